The wallpaper flow is only covered for setting a photo. The background sheet's reset button is checked for its label and never pressed, so nothing verifies that resetting actually clears the stored background or removes the picture behind the chat. I'd like a case that sets a wallpaper, resets it, and confirms both the stored value and the drawn chat no longer carry the photo.

Today the test drives the flow from chat to profile to the background sheet to the picker twice. It checks that each pick stores new bytes under `DataKeys.CHAT_BACKGROUND` and that the centre pixel of the chat's background moves to RED and then to BLUE. Inside `pick` the sheet's `tv_reset` view is looked up, but only so its text can be compared with `RESET_BUTTON`. The other half of the feature, clearing a wallpaper once it is set, is never exercised. A regression where reset leaves the old bytes in `SettingRepository`, or where the chat keeps drawing the old photo, would go unnoticed.

I want a second test that reuses the existing scaffolding. It calls `album(RED, BLUE)` first, because `pick` asserts that the grid has exactly two cells. It opens the chat the same way, picks index 0, and waits until the chat shows RED. Then it resets through a new private helper and waits until the centre pixel is no longer near RED. The helper follows the same route as `pick`: the chat setting button, the profile, `backgroundBar`, and the "AccessPhotoDialog" sheet. It then taps the sheet's reset text with `Session.tap`, as `pick` already does for "All photos". After that it polls the repository until the value is gone, goes back with the profile's back dispatcher, and asserts that it lands on the same chat.

I could fold the shared navigation into one sheet-opening helper and rewrite `pick` on top of it. That would touch every line of `pick` for a purely cosmetic gain, though, and the duplication is only a handful of lines. I keep `pick` untouched so its checks stay exactly as they are.

The main edge case is what "cleared" means in storage. The repository probably either removes the key or stores an empty array, and the code here cannot tell which. So the wait accepts `null` or a zero-length array. That negates the null and length checks in the condition `pick` uses to recognise a stored background, which is non-null, length > 0 and different from the bytes before the pick. For the drawn side, `shown` already returns 0 when there is no drawable or the view has no size. A reset chat might instead show a default image or nothing at all. I therefore assert only that the pixel is no longer near RED, not that it equals any particular colour.

Here is an example. After the pick, a drawn (200, 40, 40) against RED gives a gap of 0, so `near` holds. After reset, if the view has no drawable, `shown` returns 0. Colour 0 has channels (0, 0, 0), and the gap to RED is 200 + 40 + 40 = 280, which is not under 60, so the new wait passes. If reset left the photo in place, the pixel would stay at about (200, 40, 40) and the wait would time out after 30 000 ms.

@@ -82,6 +82,22 @@
         AccountSteps.until(() -> near(shown(chat), BLUE), 30_000);
     }
 
+    @Test
+    public void resetRemovesTheChatBackground() throws Exception {
+        // pick expects two grid cells, so the album holds both photos even though only RED is used.
+        album(RED, BLUE);
+        Session s = new Session();
+        s.partnerSays("hello");
+        s.main.getChatFragment().onItemClick(0);
+        ChatActivity chat = (ChatActivity) Session.settle(s.main);
+
+        pick(chat, 0, s.partnerPeer);
+        AccountSteps.until(() -> near(shown(chat), RED), 30_000);
+        reset(chat, s.partnerPeer);
+        // Whatever the chat draws once reset, it must no longer be the picked photo.
+        AccountSteps.until(() -> !near(shown(chat), RED), 30_000);
+    }
+
     /** Profile -> Set chat background -> All photos -> taps the album's photo [index]; back in the chat, returns the stored background. */
     private static byte[] pick(ChatActivity chat, int index, int peer) throws Exception {
         // Snapshot of the current value. The wait below passes only on new bytes, not on the
@@ -115,6 +131,25 @@
         // Back from the profile must land on the same chat activity that opened it.
         assertEquals(chat, Session.settle(profile));
         return stored[0];
+    }
+
+    /** Profile -> Set chat background -> Reset; back in the chat once no background is stored. */
+    private static void reset(ChatActivity chat, int peer) throws Exception {
+        chat.getBinding().titleBar.getBinding().chatSetting.performClick();
+        Activity profile = Session.settle(chat);
+        assertTrue(profile.toString(), profile instanceof ProfileActivity);
+        ((ProfileActivity) profile).backgroundBar.performClick();
+        Session.settle(profile);
+        View sheet = ((DialogFragment) ((ProfileActivity) profile).getSupportFragmentManager().findFragmentByTag("AccessPhotoDialog")).getDialog().getWindow().getDecorView();
+        Session.tap(sheet, profile.getString(StringResourceIds.RESET_BUTTON));
+        Session.settle(profile);
+        // Cleared means the opposite of what pick waits for: no bytes, or an empty array.
+        AccountSteps.until(() -> {
+            byte[] stored = SettingRepository.INSTANCE.contactGetData(peer, DataKeys.CHAT_BACKGROUND);
+            return stored == null || stored.length == 0;
+        }, 30_000);
+        ((ProfileActivity) profile).getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(chat, Session.settle(profile));
     }
 
     /** The device's album (MediaStore) holds one PNG photo of each colour. */
